On the sign-up screen, someone can request an SMS code for one phone number, change the number, and still press confirm with the code sent to the first one. The form only checks that the code is present and well formed, so the mismatch goes unnoticed on the device. Confirm should stop there and ask the user to request a code for the number now entered. Numbers that did receive a code from this screen must keep working, including after the screen is recreated. So must a code from an earlier visit when none has been requested since.

The confirm button runs its checks in order and shows a toast for the first one that fails. For the phone it asks whether the field is empty and whether isPhoneValid accepts it. For the code it asks whether smsCodeEt is empty and whether isSmsCodeValid accepts it. Then it moves on to the passwords. The phone and the code are each judged alone, although a code only means something together with the number it was sent to.

The cause sits in the success callback of the send button. When the send succeeds, the only thing that happens is sendOtpBtn.startCountDown(). The number that has just been sent a code is not kept, so the confirm button has nothing to compare with. A user who spots a typo after requesting the code, corrects the number and types the code from the first message passes every phone and code check. The server probably rejects the pair, but that costs a round trip and leaves the user with an error that may not explain what to do.

Take a user who requests a code for 13800000001, receives a well-formed one, and then changes the field to 13900000002. Under the present lines the number is not empty, its format is presumably accepted, the code is present and valid, and the next check is whether the password is empty. Under the new lines otpPhones holds 13800000001, 13900000002 is not in it, and the user sees 请重新获取该手机号的验证码. If the number stays 13800000001, the new check passes and the password checks follow as they do today.

I keep a set of numbers and not just the latest one. Suppose a user requests a code for the first number, later another for the second, and then goes back to the first with its own code. That code may well still be good, and remembering only the last number would refuse it. The set cannot tell which of two codes was typed, so a swapped pair still reaches the server. I accept that, because the local check should only refuse what it can be fairly sure is wrong.

An empty set means no send has succeeded from this screen, and then the check lets any number through. The user may have requested the code on an earlier visit, left and come back, and that works today. It also matters for how the screen is opened: the login screen passes a phone number and the home screen passes only an invite code. Both start with an empty set, so a prefilled number is never refused just because it was prefilled.

The number is recorded only when the send succeeds, next to the countdown. I considered recording it at the tap, but then a failed send would count as a number that has a code. What I store is phone, the text read at the tap, and not the field's content when the answer arrives. If the user edits the field while the request is under way, the set must hold the number that was actually asked for. The confirm check compares the same kind of raw field text, so both sides have the same form.

One narrow case gets stricter. If a first number has a code and the send for a second one is reported as failed although the message does arrive, the second number is refused. The countdown does not start on a failed send, so the user can tap again at once. After a successful send the user may have to wait for the countdown before requesting a code for a corrected number, but that wait exists already and I leave it alone.

Recreation needs care. The platform normally restores the text of the phone and code fields, so without saved state a rotation would bring back the mismatched pair with an empty set, and the check would wave it through. I therefore write the numbers out in onSaveInstanceState and read them back at the top of initView, which already receives savedInstanceState. On a first launch that bundle is null and the set stays empty.

The new check goes right after the code's format check and before the password ones. An empty or malformed code still gives the toast it gives today, and the user hears about the phone and code together before being asked about passwords. I leave the typed code in place, because someone who changed the number by accident can put it back and carry on without a new message.

A test should pin down five things: confirming with a changed number after a successful send shows the new toast and posts nothing; confirming with the original number goes through; two numbers that each had a successful send are both accepted; confirming without any send from this screen is still allowed; and the refusal survives a recreation. A send that fails as the very first one should leave confirm behaving as it does now.

@@ -48,6 +48,11 @@
 class RegisterActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key for otpPhones. It is not an intent extra, so start never writes it.
+         */
+        private const val STATE_OTP_PHONES = "otpPhones"
+
+        /**
          * @param inviteCode 邀请码,可不传
          */
         fun start(context: Context, phone: String? = null, inviteCode: String? = null) {
@@ -71,6 +76,13 @@
      */
     private var handlePhone: String? = null
     private var inviteCode: String? = null
+
+    /**
+     * The phone numbers that were successfully sent a code from this screen, exactly as they stood
+     * in phoneEt when the send button was tapped. All of them are kept, not only the latest, because
+     * a user may go back to an earlier number whose code is still good.
+     */
+    private val otpPhones = linkedSetOf<String>()
 
     /**
      * These views are looked up lazily on first access, so that first access must come after the
@@ -99,7 +111,29 @@
         inviteCode = args?.getString("inviteCode")
     }
 
+    /**
+     * The typed phone and code normally come back after the activity is recreated, so the numbers
+     * they are checked against have to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTP_PHONES, ArrayList(otpPhones))
+    }
+
+    /**
+     * False only when codes were sent from this screen and none of them went to [phone]. With no
+     * code sent yet, any number is accepted, since the user may have received the code on an earlier
+     * visit to this screen.
+     */
+    private fun mayHaveOtp(phone: String): Boolean {
+        return otpPhones.isEmpty() || phone in otpPhones
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OTP_PHONES)?.let {
+            otpPhones.addAll(it)
+        }
+
         // The back label reads as login, which matches onBackBtnClick sending the user to the
         // login screen.
         ivBackText.text = "登录"
@@ -158,6 +192,9 @@
                     .tag(this@RegisterActivity)
                     .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@RegisterActivity) {
                         override fun onCallSuccess(response: LzyResponse<String>) {
+                            // phone is the value read at the tap. The field may have been edited
+                            // while the request was running, so it is not read again here.
+                            otpPhones.add(phone)
                             // The countdown starts only on success, so a failed send leaves the
                             // button usable for a retry.
                             sendOtpBtn.startCountDown()
@@ -184,6 +221,9 @@
                 !isPhoneValid(phone) -> Toaster.show("请输入正确的手机号")
                 smsCodeEt.text.isNullOrEmpty() -> Toaster.show("请输入验证码")
                 !isSmsCodeValid(smsCodeEt.text.toString()) -> Toaster.show("请输入正确的验证码")
+                // The number was changed after the code was sent, so the code belongs to another
+                // phone. The typed code is kept in case the user puts the old number back.
+                !mayHaveOtp(phone) -> Toaster.show("请重新获取该手机号的验证码")
                 passwordEt.text.toString().isEmpty() -> Toaster.show("请输入密码")
                 rePasswordEt.text.toString().isEmpty() -> Toaster.show("请再次输入密码")
                 !isPasswordValid(passwordEt.text.toString()) -> Toaster.show("请输入正确的密码")
